When one key in a job interview entry is missing or has the wrong type, `parseJsonToObject` drops every field that comes after it. For example, an entry without `job_place`, or with a single non-object element in that array, also loses its employer, salaries, title, status and interview time. The list adapter then shows a mostly empty row, or fails on the missing employer.

Each key should be read independently. A bad key should cost only its own field. A bad element in the place array should cost only that element, not the whole list. Logging of the problem should stay as it is.

Today the whole body of `parseJsonToObject` sits inside one `try` with a single `catch (JSONException e)` that logs. Keys are read in a fixed order: `job_id`, `employer_id`, `job_place`, `job_employer`, the two salaries, `job_title`, `apply_status`, `interview_time`, `salary_description`. The first `getString`, `getJSONArray` or `getJSONObject` call that throws ends the method. Every field after that point keeps whatever it held before, which for a freshly constructed object is null. The existing comments already describe this: absence of `job_place` "also skips the employer, salaries, title, status and times".

That coupling has no reason behind it. Whether an entry has a `job_place` array says nothing about whether its `job_title` is readable. The fields are independent strings and objects from the server. Tying their fate to whichever key happens to be read first is an accident of wrapping everything in one `try`. It matters in practice because the list adapter reads almost every getter for each row. It sets the salary, title, employer logo and name, the place names and the interview time. It calls `getJob_employer().getName()` directly, so an entry whose `job_place` failed to parse leaves `job_employer` null on a new object. That row then fails even though the employer data was present in the JSON.

The place loop has the same problem one level down. `jArrayJobPlace.getJSONObject(i)` throws if element `i` is not an object. Because the list is assigned only after the loop, one bad element discards all the good places. It also aborts the rest of the method.

What I want is simple. Each key is read on its own. If it is absent or cannot be read as the expected type, the exception is logged as before and only that field keeps its prior value. In the place array, an element that cannot be read is logged and skipped, and the remaining elements still form the list.

The cleanest way I see is three small private static readers. `readString` takes the `JSONObject`, the key and the field's current value. It returns `getString(key)`, or logs and returns the current value on `JSONException`. `readPlaces` and `readEmployer` do the same for the array and the nested object. `parseJsonToObject` then becomes a flat sequence of setter calls, one per key, in the same order as today. Passing the current value in keeps the "leave it as it was" rule explicit at each call site. A reader can see which value survives a failure without tracing control flow.

I considered two alternatives. The first wraps each statement of the current body in its own `try`/`catch`. That works, but it repeats the same five-line catch block about ten times and buries the order of keys in noise. The second uses the `opt*` methods of `JSONObject`, such as `optString`. They avoid exceptions but change what a missing key produces. `optString` yields an empty string rather than leaving the field alone, so callers would see "" where they see null today. They also stop the logging that `ErrorLogger.logException` does now. I want the values and the log calls to stay exactly what `getString` and the catch produce today. Only the reach of a failure should shrink.

For the place array, the whole per-element step goes inside the element's `try`. That step is fetching the element, parsing it into a `JobApplyPlaceObj` and adding it. If the element is not an object, it is logged and the loop continues. I keep the existing idea of building the list locally and handing it back only after the loop. That way `job_place` is never seen half filled, and the comment that says so stays true in its new home.

If `getJSONArray` itself fails, `readPlaces` returns the current list unchanged, as today. An empty array still gives an empty list rather than null.

`readEmployer` fetches the nested object, builds a `JobApplyEmployer`, parses it and returns it. On failure it logs and returns the current employer.

I keep the `JobApplyPlaceObj` and `JobApplyEmployer` parse calls inside the `try` blocks, just as they are now. Whatever that base method's signature permits is then handled the same way it is today.

The comments need updating because the change makes two of them false. The class header says a `JSONException` part way through leaves earlier fields set and later ones as they were. That must now say each key is read on its own and a failure touches only its own field. The comment that `getJSONArray` failing skips everything after it goes away with the single `try`. The javadoc keeps the key order, which is unchanged, and gains one sentence on the per-key behaviour. The note about salaries staying as raw strings stays next to the salary reads.

Here is an example with all string fields present, a valid `job_employer` object and no `job_place` key: {"job_id":"7","employer_id":"3","job_employer":{…},"min_expect_salary":"5","max_expect_salary":"9","job_title":"Cook","apply_status":"1","interview_time":"10:00","salary_description":"5-9"}. Under the present lines on a new object, `job_id` is "7" and `employer_id` is "3". Everything else is null, including `job_employer` and `job_title`, and one exception is logged. Under the new lines, every field gets its value except `job_place`, which stays null. The same single exception is logged.

A second example has all keys valid but "job_place":[{…},5,{…}]. Today `getJSONObject(1)` throws. `job_place` is never assigned, the employer and all later strings stay null, and one exception is logged. With the change, the element 5 is logged and skipped, and `job_place` holds two `JobApplyPlaceObj` entries. The employer, salaries, title, status, time and description are all set.

Several edge cases follow from this design. A key present with a JSON null value still goes through `getString` exactly as now, so it yields whatever it yields today. Re-parsing an object that already holds values behaves as the fields are documented: a failing key leaves the old value, and a good key overwrites it. One visible difference is logging volume. An entry missing several keys now logs one exception per missing key instead of only the first, because each is attempted. That is the point of the change, but it is worth knowing.

No caller has to change. `JobInterviewList` still constructs the object and calls `parseJsonToObject`. All getters and setters keep their names and types, and the setter methods are still how fields are assigned.

A test should pin down three things. An entry missing `job_place` still fills the employer and all the strings after it. A place array with a non-object element in the middle yields a list of the remaining places. A fully valid entry produces exactly the same field values as today, including an empty list for an empty array.

@@ -2,9 +2,9 @@
  * Holds one job entry with an interview time, filled from a JSON object by parseJsonToObject. That
  * method reads the plain fields with getString and turns each element of the job_place array into
  * a JobApplyPlaceObj. It also parses the nested job_employer object into a JobApplyEmployer.
- * Fields are assigned in reading order, so a JSONException part way through leaves earlier fields
- * set and later ones as they were. The getters return whatever was last stored, including null for
- * anything never reached.
+ * Each key is read on its own, so a key that is absent or of the wrong type is logged and leaves
+ * only its own field as it was; the other keys are still read. The getters return whatever was last
+ * stored, including null for anything never successfully read.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -71,40 +71,78 @@
 
     /**
      * Reads keys in a fixed order: job_id, employer_id, job_place, job_employer, the two salaries,
-     * job_title, apply_status, interview_time, salary_description.
+     * job_title, apply_status, interview_time, salary_description. Each key is read on its own: a
+     * key that is absent or of the wrong type is logged and leaves only its own field as it was.
      */
     @Override
     public void parseJsonToObject(JSONObject objectJSon) {
-        // The place list is filled locally and assigned only once every element has parsed, so a
-        // failure inside the loop leaves job_place at its prior value rather than half filled.
+        this.setJob_id(readString(objectJSon, "job_id", this.job_id));
+        this.setEmployer_id(readString(objectJSon, "employer_id", this.employer_id));
+        this.setJob_place(readPlaces(objectJSon, this.job_place));
+        this.setJob_employer(readEmployer(objectJSon, this.job_employer));
+        // Salaries are stored as the strings getString returns; no numeric conversion or
+        // min/max check happens here.
+        this.setMin_expect_salary(readString(objectJSon, "min_expect_salary", this.min_expect_salary));
+        this.setMax_expect_salary(readString(objectJSon, "max_expect_salary", this.max_expect_salary));
+        this.setJob_title(readString(objectJSon, "job_title", this.job_title));
+        this.setApply_status(readString(objectJSon, "apply_status", this.apply_status));
+        this.setInterview_time(readString(objectJSon, "interview_time", this.interview_time));
+        this.setSalary_description(readString(objectJSon, "salary_description", this.salary_description));
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject objectJSon, String key, String current) {
+        try {
+            return objectJSon.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return current;
+        }
+    }
+
+    /**
+     * Builds the place list from the job_place array, or returns current when the array is absent
+     * or not an array. An element that cannot be read is logged and skipped, so one bad entry does
+     * not drop the others. An empty array gives an empty list, not null.
+     */
+    private static ArrayList<JobApplyPlaceObj> readPlaces(JSONObject objectJSon,
+            ArrayList<JobApplyPlaceObj> current) {
+        JSONArray jArrayJobPlace;
+        try {
+            jArrayJobPlace = objectJSon.getJSONArray("job_place");
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return current;
+        }
+        // The list is filled locally and returned only once the loop ends, so job_place is never
+        // seen half filled.
         ArrayList<JobApplyPlaceObj> lst = new ArrayList<JobApplyPlaceObj>();
-        try {
-            this.setJob_id(objectJSon.getString("job_id"));
-            this.setEmployer_id(objectJSon.getString("employer_id"));
-            // getJSONArray throws when job_place is absent, which also skips the employer,
-            // salaries, title, status and times, since they are read after it.
-            JSONArray jArrayJobPlace = objectJSon.getJSONArray("job_place");
-            // An empty array gives an empty list, not null.
-            for (int i = 0; i < jArrayJobPlace.length(); i++) {
+        for (int i = 0; i < jArrayJobPlace.length(); i++) {
+            try {
                 JobApplyPlaceObj obj = new JobApplyPlaceObj();
                 obj.parseJsonToObject(jArrayJobPlace.getJSONObject(i));
                 lst.add(obj);
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
             }
-            this.setJob_place(lst);
+        }
+        return lst;
+    }
+
+    /**
+     * Parses the nested job_employer object, or returns current when it is absent or not an object.
+     */
+    private static JobApplyEmployer readEmployer(JSONObject objectJSon, JobApplyEmployer current) {
+        try {
             JSONObject jObjEmployer = objectJSon.getJSONObject("job_employer");
             JobApplyEmployer job_employer = new JobApplyEmployer();
             job_employer.parseJsonToObject(jObjEmployer);
-            this.setJob_employer(job_employer);
-            // Salaries are stored as the strings getString returns; no numeric conversion or
-            // min/max check happens here.
-            this.setMin_expect_salary(objectJSon.getString("min_expect_salary"));
-            this.setMax_expect_salary(objectJSon.getString("max_expect_salary"));
-            this.setJob_title(objectJSon.getString("job_title"));
-            this.setApply_status(objectJSon.getString("apply_status"));
-            this.setInterview_time(objectJSon.getString("interview_time"));
-            this.setSalary_description(objectJSon.getString("salary_description"));
+            return job_employer;
         } catch (JSONException e) {
             ErrorLogger.logException(e);
+            return current;
         }
     }
 
